In multi-select mode, rotating the device or any other recreation of the picker throws away everything the user has ticked. The grid reloads with no badges and the confirm button drops back to zero. Only the pending camera photo survives today. The chosen images, in the order they were tapped, should survive recreation, so that confirming afterwards returns the same list as before.

The picker already expects to be recreated. In onCreate it reads the pending camera file's path back from savedInstanceState under KEY_CAMERA_FILE, and onSaveInstanceState writes that path out. The selection gets no such care. mSelected is a plain field in the activity instance, so a recreated instance starts with an empty list. When loadImages' consumer fills mImages, every cell binds with indexOf returning -1, and the confirm label shows a count of zero. Take a user who picked A at /x/a.jpg and then C at /x/c.jpg and then rotated. Today they see an empty selection and have to find both images again.

ImageItem objects are not something I can put in a Bundle directly. Making ImageItem Parcelable or Serializable would reach into a class outside this file. The path is what queryImages checks on disk to keep a row and what Glide loads, so I save the selected items' paths as a string ArrayList in tap order. They cannot be matched straight away in onCreate, because mImages is only filled later on the main thread by the load subscriber. So onCreate keeps the restored paths in a field. The consumer then walks those paths in order and, for each one, adds the matching entry from the freshly loaded mImages to mSelected. Using the loaded objects rather than new ImageItems means indexOf in onBindViewHolder and remove in onItemClick act on the very instances the adapter binds, whatever ImageItem's equality is. After matching, the consumer clears the field and calls refreshOk, and the existing notifyDataSetChanged redraws the badges.

There are several edge cases. A path whose file has vanished meanwhile is skipped by queryImages, so it finds no match and is simply dropped. The remaining picks close up in order, so if C is gone, A comes back alone as badge 1 and the button shows a count of 1. If the permission was refused, the list loads empty and nothing is restored, which matches what the user can see. The activity can also be recreated a second time before the first load finishes. In that case mSelected is still empty while the restored paths are pending, so onSaveInstanceState writes the pending paths rather than the empty selection. In single mode mSelected never fills, so an empty list is saved and nothing changes there. Camera handling, delivery and the onDestroy logic stay as they are.

With the new lines, the A-then-C example comes back after rotation with A badged 1 and C badged 2, and the confirm text shows a count of 2. Tapping confirm delivers [A, C], just as it would have before the rotation. Unticking A then renumbers C to 1 through the existing toggle.

A Robolectric test should pick two images, recreate the activity, let the schedulers run and check that the badges and order are back. It should also cover a recreation before loading completes, and a saved path whose file was deleted before the reload.

@@ -62,8 +62,16 @@
      * camera app is in front.
      */
     private static final String KEY_CAMERA_FILE = "camera_file";
+    /**
+     * Bundle key for the paths of mSelected in tap order, so a recreated picker keeps its picks.
+     */
+    private static final String KEY_SELECTED = "selected";
 
     private final List<ImageItem> mImages = new ArrayList<>();
+    /**
+     * Paths restored from the saved state, matched against mImages once the images are loaded.
+     */
+    private ArrayList<String> mRestoredPaths;
     /**
      * Selection in tap order; an item's badge number is its index here plus one.
      */
@@ -87,6 +95,7 @@
             if (cameraPath != null) {
                 mCameraFile = new File(cameraPath);
             }
+            mRestoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED);
         }
         setContentView(R.layout.activity_rxpicker);
         findViewById(R.id.tv_rxpicker_back).setOnClickListener(this);
@@ -137,6 +146,20 @@
                     public void accept(List<ImageItem> items) {
                         mImages.clear();
                         mImages.addAll(items);
+                        if (mRestoredPaths != null) {
+                            // Picks whose file is gone no longer load and are dropped; the rest
+                            // keep their tap order.
+                            for (String path : mRestoredPaths) {
+                                for (ImageItem image : mImages) {
+                                    if (path.equals(image.getPath())) {
+                                        mSelected.add(image);
+                                        break;
+                                    }
+                                }
+                            }
+                            mRestoredPaths = null;
+                            refreshOk();
+                        }
                         mVEmpty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -252,6 +275,14 @@
         if (mCameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
+        // Paths still waiting for the load are saved as they are, so a second recreation keeps them.
+        ArrayList<String> paths = mRestoredPaths != null ? mRestoredPaths : new ArrayList<String>();
+        if (mRestoredPaths == null) {
+            for (ImageItem item : mSelected) {
+                paths.add(item.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED, paths);
     }
 
     @Override
